When a page of withdrawal records fails to load, the view is never told. Network failures and server error results are both swallowed. A screen waiting on a refresh or a "load more" has no way to stop its spinner, show a message, or offer a retry. Failed list loads should reach views that want them, with the display message, the page that failed, and whether the request itself failed or the server rejected it. Screens that don't opt in must behave exactly as today, so nothing changes for the current fragment.

Today `getWithdrawRecordList` builds a map with `userId`, `history` set to false, `page` and `rows`. It subscribes to `getWithdrawHistoryList` with an `Action1` that passes the response straight to `updateListView`. The `AbsErrorAction` attached to it has empty bodies for both `onException` and `onResultError`, and the method's javadoc even says errors produce no callback. So a failure on the list path is invisible to the view. Whatever loading state the view set up before calling in stays as it was. `revoke`, in the same class, already forwards both error kinds to `revokeFail`. The list path is simply the gap.

The obvious fix would be a new abstract method on `IWithdrawRecordView`. That breaks the one implementation the program has: the withdraw record fragment implements `IWithdrawRecordView` and defines only `revokeSuccess` and `revokeFail` beyond the list base contract. A new abstract method would leave it uncompiled. Putting the method on `IListBaseView` is worse. That interface probably has several other implementers across the app, and this change should stay inside the withdrawal record screen. A Java 8 default method would avoid the break, but I can't assume the toolchain allows default methods in interfaces. The existing code uses anonymous classes rather than lambdas throughout, which hints that it may not.

So I'll make the callback opt-in through a separate nested interface, `IWithdrawRecordListFailView`, declared next to `IWithdrawRecordView`. A view that wants failure reports implements both. The presenter checks with `instanceof` whether its view also implements the new interface, and only then calls `loadListFail`. The constructor keeps its single `IWithdrawRecordView` parameter, so `new WithdrawRecordPresenter(this)` compiles unchanged. Because the fragment does not implement the new interface, it keeps today's behaviour exactly: nothing is called on failure.

The callback carries three things. First, the requested page, because the view usually reacts differently to a failed first page (show an empty or error state) than to a failed later page (keep the rows it has, stop the load-more footer). Second, the display message from `ApiException`, the same `getDisplayMessage` that `revoke` uses. Third, a boolean saying whether the failure came through `onException` or `onResultError`. The revoke path deliberately folds those two together. For a list, though, a view may reasonably want a retry button for a dropped connection and just a message for a server-side rejection. I'm reading `onException` as the transport side and `onResultError` as the server returning an error result. That matches the names and the way the existing comment speaks of network failures and server result errors, but it probably deserves a glance at `AbsErrorAction` before the javadoc calls it that.

Passing `page` into the anonymous `AbsErrorAction` means the parameter has to be effectively final. To be safe on older language levels, I'll mark it `final` explicitly. That changes nothing for callers: the fragment's `getWithdrawRecordList(page, rows)` still matches the signature. `rows` stays as it is, since nothing new needs it.

The forwarding lives in one private helper, `notifyListFail(int page, ApiException ex, boolean network)`. The two overrides then stay one line each and the `instanceof` check isn't duplicated. The helper returns early when the view hasn't opted in. Otherwise it casts and calls `loadListFail(page, ex.getDisplayMessage(), network)`. The anonymous class calling a private method of the outer class is fine in Java, and it mirrors how the existing callbacks already reach the outer `iWithdrawRecordView` field.

Two documentation spots have to change with the code. The file header currently says the list request reports nothing on failure. The javadoc on `getWithdrawRecordList` says errors produce no callback. Both become false for opted-in views, so I'll reword them to say failures reach views that also implement the new interface. I'll leave the rest of each comment alone: the note that `page` and `rows` are passed through unchecked, that `history` is always false, and that the response goes to `updateListView` as is. `revoke` and its comments stay untouched.

Two examples. Take a call with page 2 and rows 10 when the connection drops. Today `onException` runs with an empty body and the view hears nothing. Afterwards the same happens for the current fragment. A view implementing `IWithdrawRecordListFailView` receives `loadListFail(2, <display message>, true)`. Now take page 1 where the server answers with an error result. Today `onResultError` is empty. Afterwards an opted-in view gets `loadListFail(1, <display message>, false)`, and a plain view still gets nothing. A successful response of either page is handled exactly as before, through `updateListView`.

Edge cases: if the view implements only `IWithdrawRecordListFailView` and not `IWithdrawRecordView`, it can't be passed to the constructor at all, so that case can't happen. The display message may be whatever `ApiException` produces, possibly empty. I pass it through untouched, as `revoke` does, and leave the wording to the view. The presenter still holds no subscription and doesn't unsubscribe. That is a separate concern I'm not taking on here.

A test should pin down four behaviours. An opted-in view receives the requested page and `true` for an exception. It receives `false` for a result error. A view that implements only `IWithdrawRecordView` gets no call on either failure. Success still goes only to `updateListView`. Since `HttpUtils` is reached through `getInstance()`, the test probably needs the observable stubbed at that seam, or the two `AbsErrorAction` methods driven directly.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of withdrawal records and revokes a single withdrawal by id, forwarding results to
  * the IWithdrawRecordView passed in. Both requests go through HttpUtils and subscribe with a
- * success Action1 and an AbsErrorAction. The list request reports nothing on failure, while
- * revocation reports both failure kinds with the exception's display message.
+ * success Action1 and an AbsErrorAction. The list request reports failures only to views that also
+ * implement IWithdrawRecordListFailView, while revocation reports both failure kinds with the
+ * exception's display message.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -31,6 +32,20 @@
         void revokeFail(String msg);
     }
 
+    /**
+     * Optional companion to IWithdrawRecordView. A view that also implements this interface is told
+     * when a page of records fails to load; a view that does not keeps receiving no callback at all.
+     */
+    public interface IWithdrawRecordListFailView {
+        /**
+         * @param page    the page that was requested, as passed to getWithdrawRecordList
+         * @param msg     the exception's display message
+         * @param network true when the failure came through onException, false when the server
+         *                returned an error result (onResultError)
+         */
+        void loadListFail(int page, String msg, boolean network);
+    }
+
     IWithdrawRecordView iWithdrawRecordView;
 
     public WithdrawRecordPresenter(IWithdrawRecordView iWithdrawRecordView) {
@@ -39,9 +54,11 @@
 
     /**
      * page and rows are passed through unchecked, and history is always false in this request; the
-     * response is handed to updateListView as is, and errors produce no callback.
+     * response is handed to updateListView as is. Errors reach the view only if it also implements
+     * IWithdrawRecordListFailView, together with the requested page so that a failed first page can
+     * be told apart from a failed load of a later one.
      */
-    public void getWithdrawRecordList(int page, int rows) {
+    public void getWithdrawRecordList(final int page, int rows) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", DaoHelper.getInstance().getUserId());
         map.put("history", false);
@@ -55,12 +72,26 @@
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
+                notifyListFail(page, ex, true);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                notifyListFail(page, ex, false);
             }
         });
+    }
+
+    /**
+     * Forwards a list failure to the view only when it opted in through IWithdrawRecordListFailView;
+     * otherwise the failure stays silent as before.
+     */
+    private void notifyListFail(int page, ApiException ex, boolean network) {
+        if (!(iWithdrawRecordView instanceof IWithdrawRecordListFailView)) {
+            return;
+        }
+        ((IWithdrawRecordListFailView) iWithdrawRecordView)
+                .loadListFail(page, ex.getDisplayMessage(), network);
     }
 
     /**
